A canteen setting that is stored but is not a whole number crashes every screen that loads the settings. Because that stored value is not empty, the startup check still counts the app as set up, so the welcome flow never gets a chance to repair it. Separately, when the canteen setting is empty, a reload of the settings keeps whatever "changed" state the previous load left behind, so the main screen can keep refreshing for no reason. Loading must never crash on a bad canteen value. A canteen that cannot be used must count as not set up. The changed flag must always describe the most recent load.

Today `loadSettings` reads `pref_selected_mensa` and `pref_selected_price` as strings. It only does work when the canteen string is non-empty. In that case it calls `Integer.parseInt(canteen)` with no protection, compares the result and the price with the held values, and sets `m_hasChanged` to true or false. When the canteen string is empty, the whole block is skipped. Nothing is stored and `m_hasChanged` is not touched.

That gives two faults. The first is the unguarded parse. The comment next to it relies on `saveSettings` writing `String.valueOf(int)`, but a preference file is persistent data. A value written by an older build, by a list preference with a non-numeric entry value, or by hand would not come from that path. Take a canteen of "abc" and a price of "guest". `Integer.parseInt("abc")` throws a NumberFormatException. The settings are loaded through the constructor for the canteen info fragment and the API helper, and through `loadSettings` for the main activity, so each of those crashes.

The same input exposes the second half of that fault. `emptySettings` only compares the canteen string with "", so for "abc" with "guest" it returns false. The welcome activity uses exactly this check to decide whether to send the user through setup. A broken canteen value therefore counts as configured, and the user is led straight into the crash with no way to fix it from inside the app.

The other fault is the stale flag. Suppose an instance first loads "3" and "guest". `m_hasChanged` becomes true and the values are stored. If a later load finds the canteen empty, the early skip leaves `m_hasChanged` at true. The main activity keeps one long-lived instance and checks `hasChanged()` after each load, so it would probably reload its menu on every pass even though nothing was stored. `hasChanged` promises whether the settings changed since the last update. A flag carried over from an earlier load breaks that promise.

I want one definition of "usable canteen" and I want both `loadSettings` and `emptySettings` to use it. A private static helper takes the raw string and returns the parsed id, or null when the string is empty or `Integer.valueOf` rejects it. A nullable `Integer` avoids a sentinel such as -1. I do not know whether negative ids can occur, and `saveSettings` will happily write "-1", which parses. The helper gets the support library's `@Nullable` annotation, because the file already annotates with `@NonNull` from the same package. That needs one new import.

For `loadSettings` I considered two behaviours for an unusable canteen. One keeps the held canteen and still compares the price, so a price-only change would register. The other treats the whole load as finding nothing usable: the held values stay as they are and `m_hasChanged` is set to false. I take the second. It matches what the method already does when the canteen is empty, except that it clears the flag. It also does not invent a partial state in which the price comes from the preferences but the canteen comes from an earlier load. An unusable canteen is also exactly what `emptySettings` will now report as not set up, so the welcome check should catch that state before the main screen depends on it.

With a usable canteen the existing comparison stays as written. I unbox the parsed value into a local `int` before comparing, so `m_selectedMensa != mensa` remains a plain int comparison. The note about the initial 0 and "" still holds, and it stays.

`emptySettings` becomes "the canteen does not parse, or the price is empty". For "abc" with "guest" it now returns true, so the welcome activity sends the user to setup. `saveSettings` then overwrites the key with a valid `String.valueOf` value and the crash cannot recur. For the common cases nothing moves. With no preferences at all it still returns true. After `saveSettings(app, "guest", 1)` it still returns false, because "1" parses. The existing test expectations rely on exactly these two results.

Now walk through the earlier example under the new code. A first load of "3" and "guest" still gives `m_selectedMensa` 3, price "guest" and `hasChanged()` true. A second load that finds "" returns early with `hasChanged()` false and keeps 3 and "guest". A load that finds "abc" does the same instead of throwing. A fresh instance with no preferences keeps 0 and "" and reports false. That matches today's result for the no-preferences case, so the existing assertion of false after a bare load still holds.

I do not trim whitespace. `saveSettings` never writes padded values, and accepting " 3" in the helper would make the loader more lenient than the writer without any need. Such a value is simply treated as unset and sent back through setup. `getSelectedMensaId` keeps returning the raw string unchanged. The statistics model forwards that string, and changing what it reports could affect whatever receives it. I only document that the raw value may be empty or non-numeric. `getSelectedPriceName` and `saveSettings` stay as they are.

Several comments become false and need mending. The field comment on `m_hasChanged` and the javadoc of `hasChanged` should say that the flag reflects the last load and that a load without a usable canteen counts as unchanged. `getSelectedCanteenId` should say it returns the id from the last load that found a usable canteen, or 0 before any. The javadoc of `loadSettings` and the comment inside `emptySettings` must describe the new meaning of "unset".

Tests should pin down several cases. A stored canteen of "abc" with price "guest" must make `emptySettings` return true. `loadSettings` on the same data must not throw, and it must leave `getSelectedCanteenId()` at 0, `getSelectedPrice()` at "" and `hasChanged()` false. A test should load "3" and "guest", then clear the canteen key, reload, and expect `hasChanged()` false while the getters still return 3 and "guest". Finally, the current cases still have to pass: saving "guest" and 1 gives a changed first load, an unchanged second load, and `emptySettings` false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.LandaTro.MensaPlan.R;
 
@@ -16,7 +17,7 @@
 	private String m_selectedPrice = "";
 	/** The internal id of the selected mensa */
 	private int m_selectedMensa = 0;
-	/** True if settings have been changed since last check */
+	/** True if the last load found usable settings that differ from the ones held before */
 	private boolean m_hasChanged = false;
 	/** The context from which we can get resources */
 	private Context m_context;
@@ -38,6 +39,9 @@
 	public Settings() {
 	}
 
+	/**
+	 * @return The canteen id from the last load that found a usable canteen, 0 if there was none yet
+	 */
 	public int getSelectedCanteenId()
 	{
 		return m_selectedMensa;
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * @return Whether the settings have been changed since the last update
+	 * @return Whether the last call of loadSettings found settings that differ from the ones held
+	 * before. A load that finds no usable canteen counts as unchanged.
 	 */
 	public boolean hasChanged()
 	{
@@ -57,7 +62,9 @@
 	}
 
 	/**
-	 * Just load the current settings, store internally if they differ from the settings before
+	 * Just load the current settings, store internally if they differ from the settings before.
+	 * A canteen preference that is empty or not a whole number is treated as unset: the values
+	 * held so far stay as they are and the settings count as unchanged.
 	 *
 	 * @param context The applications context, required for loading the settings
 	 */
@@ -68,37 +75,67 @@
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		final String canteen = sharedPref.getString("pref_selected_mensa", "");
 		final String price = sharedPref.getString("pref_selected_price", "");
-		//Parse the strings and store them if anything has been changed
-		if (!canteen.isEmpty())
+		//Parse the canteen; an unusable value must neither crash nor keep an old change flag
+		final Integer parsed = parseCanteenId(canteen);
+		if (parsed == null)
+		{
+			m_hasChanged = false;
+			return;
+		}
+		final int mensa = parsed;
+		//Store the settings if anything has been changed
+		// Initial values are 0 and "", so a first load of canteen "0" with an empty price
+		// counts as unchanged.
+		if (m_selectedMensa != mensa || !m_selectedPrice.equals(price))
+		{
+			m_selectedMensa = mensa;
+			m_selectedPrice = price;
+			m_hasChanged = true;
+		}
+		else
+			m_hasChanged = false;
+	}
+
+
+	/**
+	 * @return Whether one of the shared preferences is unusable: the price is empty, or the
+	 * canteen is empty or not a whole number
+	 */
+	public static boolean emptySettings(@NonNull final Context context)
+	{
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// An empty price counts as unset, and so does a canteen that loadSettings cannot parse;
+		// either key being unset returns true.
+		return parseCanteenId(sharedPref.getString("pref_selected_mensa", "")) == null || "".equals(sharedPref.getString("pref_selected_price", ""));
+	}
+
+	/**
+	 * Parses a stored canteen preference.
+	 *
+	 * @param canteen The raw value of pref_selected_mensa
+	 * @return The canteen id, or null if the value is empty or not a whole number
+	 */
+	@Nullable
+	private static Integer parseCanteenId(@NonNull final String canteen)
+	{
+		if (canteen.isEmpty())
+			return null;
+		try
 		{
 			// saveSettings stores the id with String.valueOf(int), so values written there parse
 			// here.
-			final int mensa = Integer.parseInt(canteen);
-			// Initial values are 0 and "", so a first load of canteen "0" with an empty price
-			// counts as unchanged.
-			if (m_selectedMensa != mensa || !m_selectedPrice.equals(price))
-			{
-				m_selectedMensa = mensa;
-				m_selectedPrice = price;
-				m_hasChanged = true;
-			}
-			else
-				m_hasChanged = false;
+			return Integer.valueOf(canteen);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
 
 	/**
-	 * @return Whether one of the shared preferences is empty (canteen or price)
+	 * @return The raw canteen preference, which may be empty or not a whole number
 	 */
-	public static boolean emptySettings(@NonNull final Context context)
-	{
-		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// An empty string counts as unset; either key being unset returns true.
-		return "".equals(sharedPref.getString("pref_selected_mensa", "")) || "".equals(sharedPref.getString("pref_selected_price", ""));
-	}
-
-
 	public static String getSelectedMensaId(@NonNull final Context context)
 	{
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
